When the add-home form opens, the Villa/Apartment choice already defaults to Apartment, and that is what gets sent if the user never taps either option. Neither label is highlighted, though, so the form looks as if no choice has been made while it silently submits one. The form should show the default as selected from the start, and the highlight should always match the category that will be sent.

Today the view setup assigns sub = "Apartment" right after attaching the occupant-type adapter. The comment there admits that no highlight is applied, so neither label is coloured until one is tapped. The two click listeners each set sub and then swap the colours by hand: one label goes to Color.WHITE and the other to Color.parseColor("#01BBB8"). The default value and the visual state therefore come from two separate places, and on first display they disagree. The value is set but not shown. Since sub goes out unchanged as sub_cat, a user who never touches the labels sends "Apartment" without any sign on screen that Apartment was picked.

The cleanest fix is to put "set the category" and "show the category" in one place. I will write a small private method that takes the category string, stores it in sub, and colours the matching label while whitening the other. The initial default and both listeners will call it. I could instead just add two setBackgroundColor calls after the default assignment. That would leave three copies of the same colour-swapping logic, and they could drift apart again. Routing everything through one method keeps the highlight tied to the value by construction.

Take the case where the form opens and the user submits without touching the labels. Now sub is "Apartment", sub_cat is "Apartment", and both labels have their layout background. After the change sub is still "Apartment" and sub_cat is still "Apartment", but tvapartment shows #01BBB8 and tvvilla is white from the start. Now take the case where the user taps Villa. Today sub becomes "Villa", tvapartment turns white and tvvilla turns #01BBB8. After the change the result is the same, because the helper runs the same two colour calls for that branch. The value sent to the server never changes, so neither the request format nor the success handling is affected.

There are a few edge cases. The method must run only after tvvilla and tvapartment are bound, and it will be, because the default call stays where the sub assignment is now, after both findViewById calls. Any value other than "Villa" falls through to the Apartment styling. The only callers pass the two literal strings, so that is safe, and Apartment is also the existing default. The old comment that says no highlight is applied becomes false, so I will reword it. The comment about the listeners swapping the highlight stays accurate and moves next to the helper. The text "#01BBB8" and Color.WHITE stay exactly as they are.

The form is built in tests through page(MultiDirectaAddApt.class), so a test can check the display right after creation. It should confirm that tvapartment carries the #01BBB8 background and tvvilla is white before any tap. After clicking tvvilla the two colours should reverse, and a submission should still carry sub_cat "Apartment" by default and "Villa" after the tap.

@@ -165,30 +165,22 @@
         // Only the occupant-type adapter is attached to the spinner.
         typeowner.setAdapter(adapterownertype);
 
-        // The default sub-category is Apartment, but no highlight is applied here, so neither
-        // label is coloured until one is tapped.
-        sub = "Apartment";
-
-        // Each label sets sub and swaps the highlight, so exactly one option is coloured after the
-        // first tap.
+        // The default sub-category is Apartment, and its label is highlighted from the start so
+        // the form shows what will be sent.
+        selectSubCategory("Apartment");
+
         tvvilla.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                sub = "Villa";
-                tvapartment.setBackgroundColor(Color.WHITE);
-                tvvilla.setBackgroundColor(Color.parseColor("#01BBB8"));
-
+                selectSubCategory("Villa");
             }
         });
         tvapartment.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                sub = "Apartment";
-                tvvilla.setBackgroundColor(Color.WHITE);
-                tvapartment.setBackgroundColor(Color.parseColor("#01BBB8"));
-
+                selectSubCategory("Apartment");
             }
         });
 
@@ -265,6 +257,21 @@
         });
 
         return myFragmentView;
+    }
+
+    /**
+     * Sets sub and swaps the highlight, so exactly one option is coloured and it always matches
+     * the value sent as sub_cat. Any value other than "Villa" is shown as Apartment.
+     */
+    private void selectSubCategory(String category) {
+        sub = category;
+        if ("Villa".equals(category)) {
+            tvapartment.setBackgroundColor(Color.WHITE);
+            tvvilla.setBackgroundColor(Color.parseColor("#01BBB8"));
+        } else {
+            tvvilla.setBackgroundColor(Color.WHITE);
+            tvapartment.setBackgroundColor(Color.parseColor("#01BBB8"));
+        }
     }
 
     /**
